The stock list shows every row it is given, with no way to narrow it. On a long stock report, finding one product means scrolling the whole list. Users need to type part of a product name, spec or code and see only the matching rows. They should also be able to clear the text and get the full list back.

The caller's way of working must stay as it is: it edits the same list and refreshes. Any active narrowing must still hold after that refresh. With no search text, the list must behave exactly as it does today.

The adapter keeps the caller's list by reference in mArrList. getCount, getItem and getView all read that list directly, so every row the caller puts in it is shown, always. The class comment states the contract: callers edit that same list and then refresh the adapter. Nothing lets a user narrow the rows. On a stock report with many products, the only way to find one is to scroll. The standard answer for a list adapter is Filterable, so a search box or similar view can call getFilter().filter(text) and the list narrows as the user types.

The main design question is how filtering fits the by-reference contract. ArrayAdapter copies the data into its own list and filters that copy. Here the activity owns the list and mutates it in place, so a private copy that only changes when the filter runs would go stale after the next edit and refresh. I keep mArrList as the single source and add a second field, mShownList, that holds what is actually displayed.

While no query is set, mShownList is mArrList itself, the same object. In that state the adapter behaves exactly as today: getCount returns the full size, and edits show up as soon as the caller refreshes. When a query is set, mShownList becomes a new list holding only the matching rows. The query itself is kept in mQuery, with null meaning no filtering.

To keep the narrowed rows current, I override notifyDataSetChanged so it rebuilds mShownList from mArrList under the current query before calling the superclass. Callers already call this after editing their list, so they get correct narrowed results without learning anything new. Rows they add that match appear, and rows they remove disappear.

The second design question is threading. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The usual pattern matches rows inside performFiltering. Here the activity changes mArrList on the main thread, so walking it from a worker thread could hit a ConcurrentModificationException or see a half-finished update. Taking a snapshot inside performFiltering would not help, because the snapshot itself would be made on that same worker thread.

So performFiltering does only the cheap part: it trims and lower-cases the constraint and passes it along in FilterResults.values. publishResults stores that in mQuery and calls notifyDataSetChanged, which matches the rows on the main thread. A linear pass with a few contains calls per row is cheap for a list of products. This also means filtering and the caller's refresh share one code path.

For the query, I trim and lower-case with Locale.ROOT, so a default locale such as Turkish does not change the result. Case folding does nothing to Hangul product names and helps with Latin codes typed in either case. A null constraint, or one that is empty after trimming, normalizes to null. The adapter then goes back to showing mArrList directly, which is how a user clears the search.

For matching, a row qualifies if the query is a substring of prodName, prodNorm, prodCode, prodCode2 or prodBCode. I considered matching only the code column that pcode_disp_type puts on screen. I rejected that: a user who scans or types a barcode while code1 is displayed still expects to find the product. Each field can be null, since the model defaults them to null, so the containment check treats a null field as not matching instead of throwing. The quantities and prodBuyprice are not searched, because they are numbers, not text the user would type.

For an example, take mArrList with two rows: prodName "Apple", prodCode "A001", and prodName "Banana", prodCode "B002", other codes null. Today getCount returns 2 whatever the user wants. After filter("an"), the query becomes "an", only "Banana" contains it, so mShownList holds one row and getCount returns 1. After filter("b0"), "B002" lower-cases to "b002" and matches, so Banana is shown. After filter("   "), trimming leaves nothing, mQuery becomes null, mShownList is mArrList again, and getCount returns 2.

There is one behaviour callers must keep in mind. While a query is active, positions refer to the narrowed rows, not to indexes in mArrList. The activity probably resolves clicks with mArrList.get(i). That stays correct as long as it never sets a query, and today it never does. Any screen that starts filtering should resolve positions through getItem instead. I state this in the class comment rather than hide it.

getItemId still returns the position. Its existing comment already says ids change when the list is filtered, so it stays true and I leave it alone. Changing ids to pCode would change what the activity might receive in click callbacks, which this task does not ask for.

Beyond the new filter, the file needs a few more changes. The class now declares implements Filterable. It needs imports for Filter, Filterable and java.util.Locale. The constructor sets mShownList to arr. getCount, getItem and getView read mShownList instead of mArrList. The class header comment must describe the filter and the position caveat, since its sentence about refreshing now has more behind it. I also add a small getQuery accessor so a screen can restore its search box, for example after a rotation.

A test should pin down several cases. With no filter, getCount equals the list size and stays in step with edits after notifyDataSetChanged. A query matches name, norm and all three codes regardless of case and surrounding spaces. Null fields never throw. An empty or blank query restores the full list. Adding a matching row to the caller's list and refreshing while filtered makes it appear, and removing one makes it disappear. getItem at a filtered position returns the matching row, not the row at that index in the source list.

@@ -3,7 +3,10 @@
  * quantities. Each row view is inflated once and reused, with its text views cached in a holder
  * kept in the view's tag. The product code column is picked per row from a shared-preference
  * setting that is read on every bind. Quantities are formatted by the app object. The list passed
- * in is kept by reference, so callers edit that same list and then refresh the adapter.
+ * in is kept by reference, so callers edit that same list and then refresh the adapter. A text
+ * filter can narrow the rows to those whose name, norm or any of the codes contain the query;
+ * the query is kept and applied again on every refresh, and while it is set positions refer to
+ * the narrowed rows, so callers should resolve a position through getItem.
  */
 package co.briberix.jego3s.adt;
 
@@ -14,14 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import co.briberix.jego3s.MyApp;
 import co.briberix.jego3s.R;
 
 import java.util.ArrayList;
-
-public class StockList3Adt extends BaseAdapter {
+import java.util.Locale;
+
+public class StockList3Adt extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int mLayoutID;
@@ -29,6 +35,15 @@
     private SharedPreferences mSharePref;
    
 	private ArrayList<StockList3Item> mArrList;
+
+	// Rows currently shown. This is mArrList itself while no query is set and a narrowed copy
+	// otherwise; it is rebuilt from mArrList on every notifyDataSetChanged.
+	private ArrayList<StockList3Item> mShownList;
+
+	// Trimmed, lower-cased query; null means every row is shown.
+	private String mQuery = null;
+
+	private StockFilter mFilter;
 	
 	private MyApp myapp;
 	
@@ -90,6 +105,7 @@
 		mContext = context;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mArrList = arr;
+		mShownList = arr;
 		mLayoutID = layoutID;
 		this.myapp = myapp;
         // The application context is used here, so the preferences do not depend on the lifetime
@@ -99,11 +115,11 @@
 	
 	@Override
 	public int getCount() {
-		return mArrList.size();
+		return mShownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mArrList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -136,7 +152,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-        StockList3Item item = mArrList.get(position);
+        StockList3Item item = mShownList.get(position);
 
         // This is read on every bind, so a changed setting shows on the next redraw without
         // rebuilding the adapter. When the key is missing it defaults to "code1", which shows
@@ -166,4 +182,82 @@
         holder.txtCurQnt.setText(myapp.getQntFormat(item.curQnt));
 
 		return v;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StockFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the query currently applied, or null when every row is shown.
+	 */
+	public String getQuery() {
+		return mQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers edit mArrList directly and then call this, so the shown rows are rebuilt here to
+		// pick up added, removed or changed rows under the current query.
+		mShownList = buildShownList(mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<StockList3Item> buildShownList(String query) {
+		if (query == null) {
+			return mArrList;
+		}
+		ArrayList<StockList3Item> shown = new ArrayList<>();
+		for (StockList3Item item : mArrList) {
+			if (matches(item, query)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	// All code columns are searched, not only the one picked by pcode_disp_type, so a barcode or a
+	// second code still finds the row whichever code is on screen.
+	private static boolean matches(StockList3Item item, String query) {
+		return contains(item.prodName, query)
+				|| contains(item.prodNorm, query)
+				|| contains(item.prodCode, query)
+				|| contains(item.prodCode2, query)
+				|| contains(item.prodBCode, query);
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return query.isEmpty() ? null : query;
+	}
+
+	/**
+	 * Only normalizes the query off the main thread. The rows are matched in publishResults on the
+	 * main thread, because callers change mArrList on that thread and a background pass over it
+	 * could see it mid-change.
+	 */
+	private class StockFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}}
